The search on the sports filter screen is too literal and gives little feedback. A trailing space after a sport's name, or its words typed in another order, hides the sport. When nothing matches, the list is blank and does not say why. The text can only be erased by hand, and it is lost when the view is recreated. Please match each typed word separately in any order, show matched letters in bold, tell the user when no sport matches, offer one-tap clearing, and keep the text when the view is recreated. Chips, selection and reset must behave as before.

The search today is a single expression: the list shows the sports for which `it.name.contains(query, ignoreCase = true)` holds. The raw content of the text field is the needle, so every character counts, including spaces that the user does not notice. Touch keyboards often add a space after a suggested word, which makes this an ordinary input and not a rare one.

Suppose the catalogue holds "Football", "Table Tennis" and "Ice Hockey". If the user types "football" followed by a space, `contains` looks for nine characters, the last of them a space, and "Football" fails. If the user types "tennis table", no name contains that sequence, so "Table Tennis" is not found either. In both cases the `LazyColumn` has no items and the screen gives no reason. A blank area could as well mean that the sports have not arrived yet.

I therefore treat the query as a set of words. `searchWords` splits it on whitespace and drops the empty pieces, and a sport is shown when its name contains every word, ignoring case. The query "football" with a trailing space becomes the one word "football" and finds "Football". The query "tennis table" becomes two words, and both occur in "Table Tennis". Trimming the query alone would solve the first case but not the second, and the word split covers both with one rule.

This rule never hides a sport that is found today. If a name contains the whole query, it also contains each word of that query, so the new result always includes the old one. A query of one word with no spaces gives exactly the same sports as before. An empty query gives no words, `all` on an empty list is true, and every sport is listed, as it is now. A query made only of spaces currently keeps just the names that contain those spaces, and it will list everything, which is what a user would expect from a field that looks empty.

Once words can match anywhere in a name, it is less obvious why a row is in the list, so I put the matching letters in bold. `highlightMatches` appends the name unchanged and adds a bold span for each occurrence of each word. For "ten ta" and "Table Tennis", the spans cover positions 6 to 9 and 0 to 2, with the end excluded. The search resumes after each occurrence, and because `searchWords` never yields an empty word, the loop always advances. Overlapping spans, such as those for "ten" and "tennis", both set bold and do no harm.

The check mark must stay outside this search, because it is not part of the name. I build it as its own `AnnotatedString` and join the highlighted name to it with `+`, which shifts the spans past the mark. The characters in the row are still the mark followed by `chip.name`, so anything that reads the row's text gets the same string. The `testTag`, the `enabled` check and the `ToggleSport` action sit in the modifier, which I do not touch.

For a failed search I add one item to the list with a message that quotes the trimmed query, for example: No sports match "curling". It appears only when there are no matches and `state.sportsFilterAll` is not empty. Without the second condition, a user who types before any sports are present would be told that a sport does not exist when there is nothing to search yet. With a blank query and a filled catalogue, every sport matches, so the message cannot appear with an empty quotation.

Clearing fits in the `trailingIcon` slot of the `TextField`. The mark is drawn only while `query` is not empty, and tapping it sets `query` to the empty string. A separate button in the `Column` would push the list down and would sit close to "Reset", which clears the selection and not the search. Two buttons with similar meanings next to each other are easy to confuse. The mark is a `Text`, so I give its click the label "Clear search" for accessibility services.

To keep the text, I replace `remember` with `rememberSaveable` for `query`. A string in a `mutableStateOf` holder can be saved without a custom saver. The other candidate is the view model, but the search is purely a matter of what this list shows, and the view model only needs to know about toggles and resets. Moving the text there would widen its state for no gain. The comment above the `TextField` says that the query is lost when the view is recreated, so it has to be rewritten, and the description at the top of the file needs the new matching rule as well.

I considered scrolling the list to the top whenever the query changes, and I leave it out. The screen runs `hideKeyboardOnScroll` from an effect keyed on `listState.isScrollInProgress`, and a programmatic scroll also counts as a scroll in progress. Scrolling on each keystroke would therefore probably close the keyboard while the user is typing. An effect keyed on the query would also run on first composition and could override a restored scroll position.

All of this stays inside private functions and the private composable, so `SportsFilterScreen` and `SportsFilterFragment` keep their shape. The feed navigation maps "Sports filter" to that screen, and an existing test opens it to check the selected mark, pending sports and reset. The tags `sports_filter_search`, `sports_filter_selected` and `sports_filter_reset` remain. I add `sports_filter_search_clear` and `sports_filter_empty` so that the new parts can be addressed too.

A test should type a name with a trailing space and the words of a two-word name in reverse order, and expect the sport in both cases. It should type text that matches nothing, expect the message, tap the clear mark, and expect the full list with no message. It should also recreate the fragment with text in the field and expect the same text and the same narrowed list. Finally, a selected sport found by search should still read as the mark plus its plain name, which pins down that highlighting changes only the style.

@@ -1,9 +1,11 @@
 /*
  * Shows the sports filter as a Compose screen inside a fragment. The composable reads the filter
- * state from the view model and lists every sport whose name contains the search text. Tapping an
- * enabled chip sends ToggleSport, and the button sends ResetSports. The search text is held only
- * in the composable, so filtering by it never reaches the view model. Two effects react to state
- * changes and to scrolling, and vertical drags on the list are handed to scrollCellItem.
+ * state from the view model and lists every sport whose name contains each word of the search text,
+ * with the matching letters in bold, or a short message when no sport matches. Tapping an enabled
+ * chip sends ToggleSport, and the reset button sends ResetSports. The search text is held only in
+ * the composable and its saved state, so filtering by it never reaches the view model. Two effects
+ * react to state changes and to scrolling, and vertical drags on the list are handed to
+ * scrollCellItem.
  */
 package org.galtalin.feed.sport_filter.presentation
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +40,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,15 +83,20 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
     // Restarts with each new state and cancels any run still in progress.
     LaunchedEffect(state) { listState.scrollToTopIfRequested(state, onAction) }
     // The key flips when scrolling starts and again when it stops, so this runs on both changes.
     LaunchedEffect(listState.isScrollInProgress) { listState.hideKeyboardOnScroll(keyboard, focusManager) }
     Column(Modifier.padding(8.dp)) {
-        // The query is plain remembered state: it survives recomposition but is lost when the view
-        // is recreated, and it only narrows what this list shows.
-        TextField(query, { query = it }, Modifier.testTag("sports_filter_search"))
+        // The query is saveable state: it survives recomposition and the view being recreated, and
+        // it only narrows what this list shows.
+        TextField(
+            query,
+            { query = it },
+            Modifier.testTag("sports_filter_search"),
+            trailingIcon = { if (query.isNotEmpty()) ClearSearch { query = "" } },
+        )
         Text(selectedText(state), Modifier.testTag("sports_filter_selected"))
         Button({ viewModel.onAction(ResetSports) }, Modifier.testTag("sports_filter_reset")) { Text("Reset") }
         LazyColumn(
@@ -96,11 +108,17 @@
             },
             state = listState,
         ) {
-            // Matching ignores case and is recomputed on every recomposition.
-            items(state.sportsFilterAll.filter { it.name.contains(query, ignoreCase = true) }) { chip ->
+            // Matching ignores case and is recomputed when the query or the state changes.
+            val words = searchWords(query)
+            val matches = state.sportsFilterAll.filter { containsAllWords(it.name, words) }
+            // With no sports at all there is nothing to search yet, so the message stays away.
+            if (matches.isEmpty() && state.sportsFilterAll.isNotEmpty()) {
+                item { Text("No sports match \"${query.trim()}\"", Modifier.testTag("sports_filter_empty").padding(12.dp)) }
+            }
+            items(matches) { chip ->
                 val mark = if (chip.selected) "✓ " else ""
                 Text(
-                    mark + chip.name,
+                    AnnotatedString(mark) + highlightMatches(chip.name, words),
                     Modifier.testTag("sport_filter_${chip.id}").clickable(enabled = chip.enabled) { viewModel.onAction(ToggleSport(chip.id)) }.padding(12.dp),
                 )
             }
@@ -112,3 +130,40 @@
  * Joins the selected sports' names with ", ", e.g. "Football, Tennis".
  */
 private fun selectedText(state: SportsFilterState) = state.sportsFilterSelected.joinToString { it.name }
+
+/**
+ * The mark at the end of the search field that empties it through [onClear].
+ */
+@Composable
+private fun ClearSearch(onClear: () -> Unit) {
+    Text(
+        "✕",
+        Modifier.testTag("sports_filter_search_clear").clickable(onClickLabel = "Clear search", onClick = onClear).padding(12.dp),
+    )
+}
+
+/**
+ * Splits the search text on whitespace, e.g. "ice  ho " gives "ice" and "ho"; blank text gives no words.
+ */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the name contains every word, in any order and ignoring case; no words match any name.
+ */
+private fun containsAllWords(name: String, words: List<String>) = words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the name with every occurrence of each word in bold; the characters stay the same. The
+ * words must not be empty, which searchWords guarantees.
+ */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
